The VIP home menu is defined in several places that have to agree. The icons for the three menus (not boarded, boarded as steward, boarded in any other position) are written out as three separate hand-kept lists. What each icon opens, and whether it needs boarding first, lives in a separate switch. Adding, moving or gating an entry means touching several places and keeping order and titles in step by hand. Each entry should be described once: its icon, title, the menus it belongs to, its boarding requirement and its action. Icons, order, titles and tap behaviour must stay exactly as today.

Today loadBoardInfo builds the grid by picking one of three hard-coded blocks. When boardingResp is empty it adds four HomeVipIconBean objects. When boardingResp.positionId matches KVConstant.positionId_steward, ignoring case, it adds eight. Otherwise it adds ten. The steward and other-position blocks repeat the same lines in the same order, and the ten-icon block only inserts icon_home_replenishment after icon_home_in_or_out and icon_home_sale_over after icon_home_storage. The not-boarded block is the same sequence again, keeping only the four entries that need no boarding.

Taps are handled in a different place. startActivity switches on vipBean.icon. Six cases wrap their action in checkBoardingStatus(null, listener). Four cases (in_or_out, good_reserve, out_return_loss, equipment2) open their screen directly. A comment there notes the weakness: dispatch works by icon resource id, so an icon must appear only once across the lists. Nothing enforces that the lists and the switch agree. A new icon can be added to a list and forgotten in the switch. The icon then silently does nothing, because the default case breaks.

The real cause is that one piece of knowledge is split across two methods, three lists and a switch: which entries exist, in which order, for whom, with what gate and what action. The three lists differ only by filtering, and all share one order. So a single ordered table with a membership per menu describes them exactly.

I will model that table as an enum nested in the activity, VipMenuEntry. Each constant carries its icon id, its title, a bit mask of the menus it appears in, and a needsBoarding flag, and it overrides an abstract open(HomeVipActivity). An enum fits because values() gives a fixed declaration order that the grid can follow. Constant-specific bodies also let each entry keep its action beside its icon. A parallel map, or a second switch keyed on the same id, would rebuild the split I want to remove.

For membership I use three int flags on the activity: MENU_NOT_BOARDED, MENU_STEWARD and MENU_OTHER_POSITION. I also add two convenience combinations, one for every boarded menu and one for every menu. Three positional booleans per constant would be unreadable. A named mask reads at a glance: the replenishment entry is MENU_OTHER_POSITION only, and the warehouse phone entry is MENU_ALWAYS. The enum is a static nested type, so it can use these compile-time constants in its constructor arguments.

loadBoardInfo keeps its header logic unchanged. For the grid it first settles which single menu applies, using the same tests as before in the same order: EmptyUtil.isEmpty(boardingResp) first, then the case-insensitive positionId match. It then walks VipMenuEntry.values() and keeps each entry whose mask contains that menu. The setNewData and notifyDataSetChanged lines after it stay as they are, so the whole list is still replaced on each resume.

startActivity keeps its public signature, because other code calls it with a HomeVipIconBean; a test taps the storage icon this way. It resolves the bean through VipMenuEntry.fromIcon. An icon no entry owns returns null and does nothing, matching the old default case. When needsBoarding is true, the entry's open runs inside the same checkBoardingStatus(null, listener) call as before. Otherwise open runs at once. The listener still ignores its View argument, which matters because checkBoardingStatus passes null.

I go through the entries against the old switch. MEAL calls jumpUniApp with "__UNI__6F0A0C3" and "/pages/vip/index". GIVE keeps "pages/give/index" exactly, without a leading slash. The two paths are inconsistent, but changing one would change which page opens, and that is not this task. ORDER opens SalesOrderListActivity. IN_OR_OUT calls InOrOutOrderActivity.start(activity, "") without a gate. REPLENISH opens ReplenishHomeActivity behind the gate. GOOD_RESERVE opens GoodReserveHomeActivity without a gate. STORAGE and SALE_OVER both call StorageActivity.start, with false and true respectively, both gated. ORDER_HISTORY opens SalesOrderHistoryActivity and STORAGE_TEL opens StorageTelActivity, both ungated. The old code passed HomeVipActivity.this or this, and the enum passes the same activity instance as its argument.

I check the menus for one example. With a steward boarding, the old code gives meal, sale, order, in_or_out, good_reserve, storage, out_return_loss and equipment2, titled "VIP领用" through "仓库电话". Under the new code, the entries carrying MENU_STEWARD in declaration order are MEAL, GIVE, ORDER, IN_OR_OUT, GOOD_RESERVE, STORAGE, ORDER_HISTORY and STORAGE_TEL. REPLENISH and SALE_OVER lack the flag, so this is the same eight in the same order. With no boarding, only entries with MENU_NOT_BOARDED remain: IN_OR_OUT, GOOD_RESERVE, ORDER_HISTORY and STORAGE_TEL. That matches the old four-item list of "调拨", "商品预约", "历史订单" and "仓库电话".

For a tap example, take the bean built from icon_home_storage and "仓库" while boardingResp is empty. The old switch calls checkBoardingStatus, which shows "请先登乘后进行操作". The new code finds STORAGE, sees needsBoarding and makes the same call, so the same message appears and StorageActivity does not start. A tap on icon_home_equipment2 in the same state opens StorageTelActivity both before and after.

The uniqueness rule remains: fromIcon returns the first entry with a matching icon, so two entries must not share an id. Now the rule sits in one enum declaration instead of across three lists and a switch, and I restate it in the enum's comment. A side benefit is that the ids are only compared at run time. Unlike switch case labels, they no longer need to be compile-time constants.

Nothing outside the menu changes. jumpUniApp, goBoard, checkBoardingStatus, getErpBasicDataCallBack and the onResume flow keep their code. The grid-width comment in initView still holds, since the menus are still four, eight or ten entries. I rewrite the comments at both changed sites, because the old ones describe three lists and a switch.

A test should pin the three menus exactly. Calling loadBoardInfo with no boarding, with a steward positionId and with another positionId, the adapter data should hold the listed icons and titles in the listed order. For every entry, a tap with boardingResp absent should either open its screen or show the boarding prompt according to needsBoarding. A further check should confirm that no two entries share an icon, and that an unknown icon id passed to startActivity has no effect.

@@ -68,6 +68,16 @@
     String lastBoardInfoStr = "";
 
     /**
+     * Menus a VIP menu entry can belong to, combined as bit flags. loadBoardInfo picks exactly one
+     * of the first three for the current boarding state.
+     */
+    static final int MENU_NOT_BOARDED = 1;
+    static final int MENU_STEWARD = 2;
+    static final int MENU_OTHER_POSITION = 4;
+    static final int MENU_BOARDED = MENU_STEWARD | MENU_OTHER_POSITION;
+    static final int MENU_ALWAYS = MENU_NOT_BOARDED | MENU_BOARDED;
+
+    /**
      * Opens the screen with an explicit intent that carries no extras.
      */
     public static void start(Context mContext) {
@@ -204,37 +214,21 @@
             binding.changeTrain.setText("去登乘");
         }
 
-        // Not boarded gives four icons. Boarded with the steward position id gives eight. Any
-        // other boarded position gives ten, adding icon_home_replenishment and
-        // icon_home_sale_over.
+        // Exactly one menu applies: not boarded, boarded with the steward position id, or boarded
+        // in any other position. The grid shows the VipMenuEntry values that belong to it, in
+        // declaration order: four when not boarded, eight for the steward and ten otherwise.
+        int menu;
+        if (EmptyUtil.isEmpty(boardingResp)) {
+            menu = MENU_NOT_BOARDED;
+        } else if (KVConstant.positionId_steward.equalsIgnoreCase(boardingResp.positionId)) {
+            menu = MENU_STEWARD;
+        } else {
+            menu = MENU_OTHER_POSITION;
+        }
         LinkedList<HomeVipIconBean> vipIconBeans = new LinkedList<>();
-        if (EmptyUtil.isEmpty(boardingResp)) {
-            vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_in_or_out, "调拨"));
-            vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_good_reserve, "商品预约"));
-            vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_out_return_loss, "历史订单"));
-            vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_equipment2, "仓库电话"));
-        } else {
-            if (KVConstant.positionId_steward.equalsIgnoreCase(boardingResp.positionId)) {
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_meal, "VIP领用"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_sale, "赠餐领用"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_order, "订单"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_in_or_out, "调拨"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_good_reserve, "商品预约"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_storage, "仓库"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_out_return_loss, "历史订单"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_equipment2, "仓库电话"));
-            } else {
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_meal, "VIP领用"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_sale, "赠餐领用"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_order, "订单"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_in_or_out, "调拨"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_replenishment, "突发补货"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_good_reserve, "商品预约"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_storage, "仓库"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_sale_over, "完结"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_out_return_loss, "历史订单"));
-                vipIconBeans.add(new HomeVipIconBean(R.mipmap.icon_home_equipment2, "仓库电话"));
-
+        for (VipMenuEntry entry : VipMenuEntry.values()) {
+            if (entry.isShownIn(menu)) {
+                vipIconBeans.add(new HomeVipIconBean(entry.icon, entry.title));
             }
         }
 
@@ -280,73 +274,20 @@
     }
 
     public void startActivity(HomeVipIconBean vipBean) {
-        // Dispatches on the icon resource id, so each icon resource must appear only once in the
-        // menu lists; an unknown id does nothing.
-        switch (vipBean.icon) {
-            case R.mipmap.icon_home_meal:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpUniApp("__UNI__6F0A0C3", "/pages/vip/index");
-                    }
-                });
-                break;
-            case R.mipmap.icon_home_sale:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpUniApp("__UNI__6F0A0C3", "pages/give/index");
-                    }
-                });
-                break;
-            case R.mipmap.icon_home_order:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SalesOrderListActivity.start(HomeVipActivity.this);
-                    }
-                });
-                break;
-            // This icon, goods reserve, order history and warehouse phone open without a boarding
-            // check, so they work from the not-boarded menu too.
-            case R.mipmap.icon_home_in_or_out:
-                InOrOutOrderActivity.start(HomeVipActivity.this, "");
-                break;
-            case R.mipmap.icon_home_good_reserve:
-                GoodReserveHomeActivity.start(HomeVipActivity.this);
-                break;
-            case R.mipmap.icon_home_storage:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StorageActivity.start(HomeVipActivity.this, false);
-                    }
-                });
-                break;
-            case R.mipmap.icon_home_out_return_loss:
-                SalesOrderHistoryActivity.start(HomeVipActivity.this);
-                break;
-            case R.mipmap.icon_home_replenishment:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReplenishHomeActivity.start(HomeVipActivity.this);
-                    }
-                });
-                break;
-            case R.mipmap.icon_home_equipment2:
-                StorageTelActivity.start(this);
-                break;
-            case R.mipmap.icon_home_sale_over:
-                checkBoardingStatus(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StorageActivity.start(HomeVipActivity.this, true);
-                    }
-                });
-                break;
-            default:
-                break;
+        // Looks the tap up by icon resource id; an icon that no menu entry owns does nothing.
+        // Entries that need boarding open only after checkBoardingStatus lets them through, the
+        // rest open straight away, so they also work from the not-boarded menu.
+        final VipMenuEntry entry = VipMenuEntry.fromIcon(vipBean.icon);
+        if (entry == null) return;
+        if (entry.needsBoarding) {
+            checkBoardingStatus(null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.open(HomeVipActivity.this);
+                }
+            });
+        } else {
+            entry.open(this);
         }
     }
 
@@ -370,6 +311,106 @@
         } else {
             info("请先登乘后进行操作");
 
+        }
+    }
+
+    /**
+     * The VIP menu in display order. Each entry names the menus it belongs to, whether a tap must
+     * first pass checkBoardingStatus, and what a tap opens. loadBoardInfo keeps the entries of the
+     * current menu in this order, and startActivity finds the tapped entry by its icon resource
+     * id, so no two entries may share an icon.
+     */
+    enum VipMenuEntry {
+        MEAL(R.mipmap.icon_home_meal, "VIP领用", MENU_BOARDED, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                activity.jumpUniApp("__UNI__6F0A0C3", "/pages/vip/index");
+            }
+        },
+        GIVE(R.mipmap.icon_home_sale, "赠餐领用", MENU_BOARDED, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                activity.jumpUniApp("__UNI__6F0A0C3", "pages/give/index");
+            }
+        },
+        ORDER(R.mipmap.icon_home_order, "订单", MENU_BOARDED, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                SalesOrderListActivity.start(activity);
+            }
+        },
+        IN_OR_OUT(R.mipmap.icon_home_in_or_out, "调拨", MENU_ALWAYS, false) {
+            @Override
+            void open(HomeVipActivity activity) {
+                InOrOutOrderActivity.start(activity, "");
+            }
+        },
+        REPLENISH(R.mipmap.icon_home_replenishment, "突发补货", MENU_OTHER_POSITION, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                ReplenishHomeActivity.start(activity);
+            }
+        },
+        GOOD_RESERVE(R.mipmap.icon_home_good_reserve, "商品预约", MENU_ALWAYS, false) {
+            @Override
+            void open(HomeVipActivity activity) {
+                GoodReserveHomeActivity.start(activity);
+            }
+        },
+        STORAGE(R.mipmap.icon_home_storage, "仓库", MENU_BOARDED, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                StorageActivity.start(activity, false);
+            }
+        },
+        SALE_OVER(R.mipmap.icon_home_sale_over, "完结", MENU_OTHER_POSITION, true) {
+            @Override
+            void open(HomeVipActivity activity) {
+                StorageActivity.start(activity, true);
+            }
+        },
+        ORDER_HISTORY(R.mipmap.icon_home_out_return_loss, "历史订单", MENU_ALWAYS, false) {
+            @Override
+            void open(HomeVipActivity activity) {
+                SalesOrderHistoryActivity.start(activity);
+            }
+        },
+        STORAGE_TEL(R.mipmap.icon_home_equipment2, "仓库电话", MENU_ALWAYS, false) {
+            @Override
+            void open(HomeVipActivity activity) {
+                StorageTelActivity.start(activity);
+            }
+        };
+
+        final int icon;
+        final String title;
+        final int menus;
+        final boolean needsBoarding;
+
+        VipMenuEntry(int icon, String title, int menus, boolean needsBoarding) {
+            this.icon = icon;
+            this.title = title;
+            this.menus = menus;
+            this.needsBoarding = needsBoarding;
+        }
+
+        /**
+         * Opens the screen or mini program behind this entry, without any boarding check.
+         */
+        abstract void open(HomeVipActivity activity);
+
+        boolean isShownIn(int menu) {
+            return (menus & menu) != 0;
+        }
+
+        /**
+         * Returns the first entry with this icon resource id, or null when none has it.
+         */
+        static VipMenuEntry fromIcon(int icon) {
+            for (VipMenuEntry entry : values()) {
+                if (entry.icon == icon) return entry;
+            }
+            return null;
         }
     }
 
